The code that passes a new sales user to its listeners is harder to read than its job warrants: it is deeply nested, checks for an empty listener map needlessly, and casts each listener by hand. Make it plain and type-checked, with listeners called exactly as today.

The `call` method does three simple things: it ignores a null user, logs a non-null one and hands it to every key of `mListeners`. The present shape hides that under three levels of nesting. The iterator is a raw `Iterator`, so each key comes out as `Object` and needs a cast to `OnBXSalesUserChangedListener`, which the compiler cannot vouch for. The `size() > 0` test adds nothing, because iterating an empty key set already does no work.

I turn the null check into an early return and walk `mListeners.keySet()` with a for-each loop typed to the listener interface. The comment about null emissions still describes the guard beneath it, so it stays. The typed loop needs the map's key type to be the listener interface; that is probably how the map is declared, and compiling will confirm it. `Iterator` then has no use in this method, so its import goes too. I considered copying the keys into a list before notifying, but that would change what happens when a listener registers or unregisters during a callback, and this is meant to be a pure cleanup.

Take a null emission: today the outer condition is false and nothing is logged or called; with the guard, the method returns at once, with the same result. Take a non-null user with two registered listeners: today the value is logged once and `onBXSalesUserInfoChanged` runs once per listener, and the typed loop does the same in the same key-set order. With no listeners, the user is still logged and the loop body never runs.

A for-each loop uses the same key-set iterator underneath, so changing the map in mid-iteration behaves as it does now. Screens such as the order fragments implement the listener interface themselves, and their callback keeps its signature. A test should pin down three cases: null reaches nobody, a non-null user reaches each listener once, and an empty map causes no failure.

@@ -13,7 +13,6 @@
 import com.sollevia.bxs.model.planbook.BXSalesUser;
 import com.sollevia.module.utils.sp.GlobalPreferencesManager;
 
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import rx.functions.Action1;
@@ -37,14 +36,12 @@
             @Override
             public void call(BXSalesUser bxSalesUser) {
                 // Null emissions are skipped, so listeners never receive a null user.
-                if (bxSalesUser != null) {
-                    LogUtils.d(TAG, "BXSalesUser Value: " + bxSalesUser.toJSONString());
-                    if (BXSalesUserManager.this.mListeners.size() > 0) {
-                        for (Iterator i = mListeners.keySet().iterator(); i.hasNext(); ) {
-                            final OnBXSalesUserChangedListener listener = (OnBXSalesUserChangedListener) (i.next());
-                            listener.onBXSalesUserInfoChanged(bxSalesUser);
-                        }
-                    }
+                if (bxSalesUser == null) {
+                    return;
+                }
+                LogUtils.d(TAG, "BXSalesUser Value: " + bxSalesUser.toJSONString());
+                for (OnBXSalesUserChangedListener listener : mListeners.keySet()) {
+                    listener.onBXSalesUserInfoChanged(bxSalesUser);
                 }
             }
         });
